Formatted text with a CLOB or NCLOB body can be sent to a stored procedure but never received from one. Registering its output parameters, or reading the value back from a CallableStatement, always throws a "not implemented yet" RuntimeException, so no procedure can return such a property. Make both work for the type-code layout and the classic two-indicator layout, honouring forced multibyte and using the same parameter positions as writing. A NULL body should give null, and a NULL type code the default type. A body that cannot be read should surface as an SQLException. What is bound today must not change.

The mapping is lopsided around CallableStatement. Binding a value as input is complete: the body goes to nStartPos, and the type data goes to the one or two positions after it. The opposite direction does not exist. The unmarshall overload taking a CallableStatement consists of one throw, "Unmarshalling from a CallableStatement is not implemented yet", and registerOutParameter is the same with "Output parameter handling for a CallableStatement is not implemented yet". A property using this mapping therefore cannot be an output of any procedure, whatever the database can do.

The two gaps only make sense closed together. JDBC requires an output parameter to be registered before execution and read afterwards, so implementing just one still leaves the round trip failing. They also have to agree on position and SQL type, and both have to agree with marshall, because an in-out parameter is bound, registered and read at the same index.

That agreement is the part I worry about most. At present the layout lives in marshall as bare nStartPos + 1 and nStartPos + 2, where + 1 means the type code in one layout and the break indicator in the other. Repeating those numbers in two more methods would give three places to drift apart. I name them as private constants, TYPE_OFFSET, BREAK_IND_OFFSET and PREFORMAT_IND_OFFSET, with values 1, 1 and 2, and have marshall use them too. The values bound and the positions they land on stay exactly the same.

For registration, the body is Types.NCLOB when _bForceMultiByte is set and Types.CLOB otherwise, which mirrors the choice between setNClob and setClob on the write side. The type code and the indicators are short strings bound with setString, so they register as Types.VARCHAR. In the type-code layout that makes two parameters, in the classic layout three, matching the "two columns" and "three columns" that marshall reports.

Reading the body needs a decision about how to drain the LOB. Calling getSubString with the length is shorter, but it narrows a long to an int and relies on the driver accepting a zero-length request. I prefer getCharacterStream with a buffer: an empty body simply ends at once and yields an empty string, and no length has to be asked for. The price is an IOException, which I wrap in an SQLException with its cause, since SQLException is already declared on unmarshall. The reader is closed in a finally block, and a failure while closing is ignored because it says nothing about text already read.

I considered going through DbUtil for the LOB, as the write side does with getBbDatabase(). The calls I know there take a PreparedStatement for binding, and I will not assume a reader for callable parameters exists. The JDBC accessors getClob and getNClob are sufficient, and they need nothing from the container. That makes the class comment inaccurate, since it says the container must be a DatabaseContainer without exception, so it has to say that the callable output path does not use it.

NULL handling follows rules the code already states. The comment beside the "Y", "Y" binding explains that a null value still sets both indicators, and that the NULL body makes unmarshall return null regardless. The callable read does the same: a null Clob returns null before the type data is looked at. Without that check, a null bound in the classic layout and passed back unchanged would come out as a FormattedText with no text, which is a different thing from no value.

A NULL type code next to a real body is a separate case. I fall back to FormattedText.Type.DEFAULT.toExternalString() and pass it through stringToType, so the value always has a usable type. The column-based read probably applies the same fallback, and the two ought to stay aligned. In the classic layout a NULL indicator counts as not set, because only "Y" means true; whether the column-based read treats a NULL indicator that way still has to be checked.

Padding is a trap particular to output parameters. A procedure may declare a one-character code as CHAR, and some databases hand such a parameter back padded with blanks to a larger width. An indicator arriving as "Y" followed by spaces would then compare unequal to "Y" and quietly turn into false. So I trim the codes after reading them. Type codes probably never contain significant blanks, which makes this safe for them as well. The body itself must not be trimmed, because its whitespace belongs to the text.

Take the type-code layout with multibyte forced, starting at position 4, and a procedure that returns "<p>Hi</p>" with the HTML code. Today registerOutParameter throws before the statement can run, and calling unmarshall directly throws as well. With the new behaviour position 4 is registered as NCLOB and position 5 as VARCHAR, and after execution unmarshall returns a FormattedText holding "<p>Hi</p>" and the type that stringToType gives for that code. If position 5 comes back NULL, the text is the same and the type is the default.

For the classic layout starting at position 1, suppose the body is "Hello", the break indicator "Y" and the preformat indicator "N". Today this ends in the same exception. Under the new code positions 1, 2 and 3 are registered as CLOB, VARCHAR and VARCHAR, and the flags reach msgflagsToType as true and false. According to the comment in marshall that pair is what SMART_TEXT writes and is read back as the same type, so the round trip closes.

Existing callers should see no difference in what they already do. The database maps for announcements, calendar entries, forums, attempts and tasks construct this mapping with a type column, many of them with multibyte forced, and the constructors keep their signatures. The only visible shift is that two methods which always threw a RuntimeException now do their work. Code depending on that exception is very unlikely, but a quick search for it is worthwhile.

Driver support is the remaining uncertainty. Types.NCLOB and getNClob belong to JDBC 4, and an older driver may reject them for an output parameter. I would rather let that appear as the driver's own error than silently fall back to CLOB and risk damaging characters, since forced multibyte exists to avoid exactly that. I also read the parameters in ascending order, because some drivers insist on it. The Clob is not freed explicitly, as by JDBC's rules it normally stays valid only for its transaction.

Tests should pin down the layout with a stubbed CallableStatement: the registered positions and SQL types for both layouts, with and without multibyte, compared against the positions marshall binds. For reading, they should cover a normal value in each layout, a NULL body, an empty body, a NULL type code, and an indicator padded with blanks. A stream that fails midway should produce an SQLException carrying the IOException as its cause. A body longer than the buffer should also come back whole, since that is where a faulty read loop would show.

@@ -3,8 +3,9 @@
  * Beside it sits either one type-code column or, in classic layout, a line-break and a preformat
  * indicator column. Reading rebuilds a FormattedText from those columns, and writing binds the
  * body and its type data to consecutive parameters from the given position, returning how many it
- * used. The container passed in must be a DatabaseContainer, since its database is needed for LOB
- * access.
+ * used. Output parameters of a CallableStatement are registered and read at those same positions.
+ * The container passed in must be a DatabaseContainer, since its database is needed for LOB
+ * access; only reading from a CallableStatement does without it.
  */
 package blackboard.persist.impl.mapping;
 
@@ -15,13 +16,26 @@
 import blackboard.persist.DatabaseContainer;
 import blackboard.persist.PersistenceException;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class FormattedTextClobMapping extends FormattedTextMapping implements
 		IDbLobMapping {
+	// Positions of the parameters that follow the body, counted from the body's own position. The
+	// type code is used in the new layout, the two indicators in the classic one.
+	private static final int TYPE_OFFSET = 1;
+	private static final int BREAK_IND_OFFSET = 1;
+	private static final int PREFORMAT_IND_OFFSET = 2;
+
+	// Number of characters fetched at a time when a body is read from an output parameter.
+	private static final int BODY_BUFFER_SIZE = 4096;
+
 	public FormattedTextClobMapping(String strName,
 			String strTextColumnName, String strTypeColumnName, Use eInsertUse,
 			Use eUpdateUse, boolean bPrimaryKey) {
@@ -105,8 +119,33 @@
 	@Override
 	public Object unmarshall(Container container, CallableStatement stmt,
 			int nStartPos) throws SQLException, PersistenceException {
-		throw new RuntimeException(
-				"Unmarshalling from a CallableStatement is not implemented yet");
+		// The parameters are read in ascending order, since some drivers insist on it.
+		String strText = readBodyParameter(stmt, nStartPos);
+
+		// A NULL body yields null for the whole value, just as it does for a ResultSet.
+		if (strText == null) {
+			return null;
+		}
+
+		if (_bNewStyle) {
+			String strType = readCodeParameter(stmt, nStartPos
+					+ TYPE_OFFSET);
+
+			// A NULL type code falls back to the default type.
+			if (strType == null) {
+				strType = FormattedText.Type.DEFAULT.toExternalString();
+			}
+
+			return new FormattedText(strText, stringToType(strType));
+		} else {
+			boolean bIsBreak = readIndicatorParameter(stmt, nStartPos
+					+ BREAK_IND_OFFSET);
+			boolean bIsPreformat = readIndicatorParameter(stmt, nStartPos
+					+ PREFORMAT_IND_OFFSET);
+
+			return new FormattedText(strText, msgflagsToType(bIsBreak,
+					bIsPreformat));
+		}
 	}
 
 	@Override
@@ -128,7 +167,7 @@
 							((FormattedText) obj).getText());
 				// The type code is bound right after the body, matching the text-then-type order
 				// that getColumns reports.
-				DbUtil.setString(stmt, nStartPos + 1,
+				DbUtil.setString(stmt, nStartPos + TYPE_OFFSET,
 						typeToString(((FormattedText) obj)
 								.getType()));
 			} else {
@@ -142,7 +181,7 @@
 							((DatabaseContainer) container)
 									.getBbDatabase(), stmt,
 							nStartPos, null);
-				DbUtil.setString(stmt, nStartPos + 1, null);
+				DbUtil.setString(stmt, nStartPos + TYPE_OFFSET, null);
 			}
 
 			// Success!  We marshalled two columns.
@@ -164,10 +203,10 @@
 				// Example: PLAIN_TEXT writes break "Y" and preformat "Y", SMART_TEXT writes "Y"
 				// and "N", and HTML writes "N" and "N", which msgflagsToType reads back as the
 				// same type.
-				DbUtil.setString(stmt, nStartPos + 1, DbUtil
+				DbUtil.setString(stmt, nStartPos + BREAK_IND_OFFSET, DbUtil
 						.booleanToYN(typeToBreakInd(((FormattedText) obj)
 								.getType())));
-				DbUtil.setString(stmt, nStartPos + 2, DbUtil
+				DbUtil.setString(stmt, nStartPos + PREFORMAT_IND_OFFSET, DbUtil
 						.booleanToYN(typeToPreformatInd(((FormattedText) obj)
 								.getType())));
 			} else {
@@ -183,8 +222,8 @@
 							nStartPos, null);
 				// A null value still gets both indicators set to "Y" rather than NULL; on reading,
 				// the NULL body makes unmarshall return null regardless.
-				DbUtil.setString(stmt, nStartPos + 1, "Y");
-				DbUtil.setString(stmt, nStartPos + 2, "Y");
+				DbUtil.setString(stmt, nStartPos + BREAK_IND_OFFSET, "Y");
+				DbUtil.setString(stmt, nStartPos + PREFORMAT_IND_OFFSET, "Y");
 			}
 
 			// Success!  We marshalled three columns.
@@ -195,8 +234,19 @@
 	@Override
 	public void registerOutParameter(CallableStatement stmt, int nStartPos)
 			throws SQLException, PersistenceException {
-		throw new RuntimeException(
-				"Output parameter handling for a CallableStatement is not implemented yet");
+		// The body's SQL type follows the same choice that marshall makes between setNClob and
+		// setClob.
+		stmt.registerOutParameter(nStartPos, _bForceMultiByte ? Types.NCLOB
+				: Types.CLOB);
+
+		if (_bNewStyle) {
+			stmt.registerOutParameter(nStartPos + TYPE_OFFSET, Types.VARCHAR);
+		} else {
+			stmt.registerOutParameter(nStartPos + BREAK_IND_OFFSET,
+					Types.VARCHAR);
+			stmt.registerOutParameter(nStartPos + PREFORMAT_IND_OFFSET,
+					Types.VARCHAR);
+		}
 	}
 
 	@Override
@@ -220,4 +270,58 @@
 		// Success!  We marshalled one column.
 		return 1;
 	}
+
+	/*
+	 * Reads the whole body from an output parameter, or returns null if the parameter is NULL. An
+	 * empty LOB gives an empty string.
+	 */
+	private String readBodyParameter(CallableStatement stmt, int nPos)
+			throws SQLException {
+		Clob clob = _bForceMultiByte ? stmt.getNClob(nPos) : stmt
+				.getClob(nPos);
+
+		if (clob == null) {
+			return null;
+		}
+
+		Reader reader = clob.getCharacterStream();
+		try {
+			StringBuilder sbText = new StringBuilder();
+			char[] aBuffer = new char[BODY_BUFFER_SIZE];
+			int nRead;
+
+			while ((nRead = reader.read(aBuffer)) != -1) {
+				sbText.append(aBuffer, 0, nRead);
+			}
+
+			return sbText.toString();
+		} catch (IOException ioe) {
+			throw new SQLException(
+					"Could not read the text body from output parameter "
+							+ nPos, ioe);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
+				// A failed close does not affect the text that was already read.
+			}
+		}
+	}
+
+	/*
+	 * Reads a type code or indicator from an output parameter, or returns null if it is NULL. A
+	 * parameter declared as CHAR may come back padded with blanks, so they are trimmed off.
+	 */
+	private String readCodeParameter(CallableStatement stmt, int nPos)
+			throws SQLException {
+		String strCode = stmt.getString(nPos);
+
+		return strCode == null ? null : strCode.trim();
+	}
+
+	// Only "Y" counts as set, and a NULL indicator is read as not set.
+	private boolean readIndicatorParameter(CallableStatement stmt, int nPos)
+			throws SQLException {
+		return "Y".equals(readCodeParameter(stmt, nPos));
+	}
 }
